Tidy up the radio button property editor so that the link between a stored index and its button is worked out in one way only. Today the row is preselected by one lookup, while asking for the selected button uses another, and the two disagree: an index past the last button fails while the controls are being built, but the other path simply reports no button. Opening the editor with such a value should leave every button unselected. The repeated label decision and the redundant checks should go too. Labels, click handling and everything subclasses use must stay as they are.

The editor stores a choice as an Integer index, and the position of a button in radioButtons is that index. The rule is simple, but the class spells out the index-to-button direction twice. createControls reads getValue(), casts it, fetches the button and selects it. getSelectedRadioButton reads getValue(), casts it, checks the upper bound and returns the button. Anyone changing how a value maps to a button has to find both copies and keep them in step.

They are already out of step. createControls calls radioButtons.get(itemID) with no bounds check, then tests the result against null. That test looks like protection but gives none: the loop only ever adds freshly created buttons, and a list asked for a position past its end throws instead of returning null. getSelectedRadioButton does have the check, so it handles the same value quietly.

Take three choices and a stored value of 3. At present createControls builds three buttons, calls get(3) and ends in an IndexOutOfBoundsException, while getSelectedRadioButton for the same state returns null. Once createControls asks getSelectedRadioButton for the button, it receives null, skips setSelection and leaves the row with nothing selected. With a stored value of 2 both forms select the third button, and with no value at all neither selects anything.

That first case is the only result a caller can notice, and I want it to be deliberate. The other way to merge the two would be to keep the throwing lookup and route getSelectedRadioButton through it, but that would make a public method fail where it now answers null, which is worse for whoever calls it. A third lookup method shared by both would also work, yet getSelectedRadioButton already does exactly what createControls needs, so a further layer buys nothing.

Inside getSelectedRadioButton the condition radioButtons.size() >= 0 is always true, so it can go, and itemID <= radioButtons.size() - 1 reads more plainly as itemID < radioButtons.size(). Returning early when there is no value or no list removes the mutable local and the nesting. I keep the null test on radioButtons because the field is protected and a subclass is free to reassign it. A negative index is not caught by the bound today and still is not: -1 reaches get(-1) and throws on both paths, as it does now. I am not widening the change to cover that.

The label decision sits inside the loop, although it depends only on the two arrays and never on the current position. Every pass asks again whether tlUserChoices exists and has the same length as userChoices. Choosing the array once before the loop states the real rule, which is that the row shows either all translated labels or all raw ones. With three choices and two translated labels, all three buttons show the raw strings before and after; with three translated labels, all three show those. setData still receives the raw choice, so only the source of the displayed text is restructured.

The field starts as null and is filled by a constructor that does nothing else. Initialising it where it is declared says the same in one line. The class is public, so the constructor the language supplies is also public and takes no arguments, and both subclasses and any code that creates the editor reflectively can still use it. The initialiser runs at the same moment as the old constructor body, right after the superclass constructor, so nothing sees the list earlier or later than before.

In widgetSelected the instanceof Button test does no work beyond what indexOf already does. The list holds only buttons, so a widget of any other kind, or a null widget, is not found and yields -1, which the index > -1 test already rejects. The check on e has to stay, since e.widget is dereferenced. The call to super.widgetSelected(e) remains outside the condition, so it still runs for every event, and I reword the comment so it covers widgets that are not buttons.

One consequence of the reuse deserves a check: createControls now calls a public method that a subclass could override. SCAExtractSOAPBodyPropertyEditor extends this class and has its own createControls(Composite), so it probably calls up to this one. Whether it or any other subclass also overrides getSelectedRadioButton still has to be confirmed; if one does, its answer would now decide the preselected button, which is arguably right but should not come as a surprise.

A test should build the controls with three choices and pin down three starting states: value 2 selects only the third button, no value selects none, and value 3 completes without an exception and selects none. In each state getSelectedRadioButton should agree with the button that is actually selected. Two more cases cover the labels, with a matching and a non-matching number of translated strings. A last one sends widgetSelected an event from a widget outside the row and expects the stored index to be unchanged by the lookup.

@@ -22,11 +22,7 @@
 
 	public static final String copyright = "Licensed Material - Property of Example 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
-	protected List radioButtons = null;
-
-	public RadioButtonsPropertyEditor() {
-		radioButtons = new ArrayList();
-	}
+	protected List radioButtons = new ArrayList();
 
 	public void createControls(Composite parent) {
 		label = new Label(parent, SWT.NONE);
@@ -39,44 +35,37 @@
 		rowLayout.spacing = 15;
 		buttonComposite.setLayout(rowLayout);
 
+		// Translated labels are used only when there is exactly one per choice; otherwise the
+		// raw choice strings are shown.
+		boolean translated = tlUserChoices != null && tlUserChoices.length == userChoices.length;
+		String[] labels = translated ? tlUserChoices : userChoices;
+
 		for (int i = 0; i < userChoices.length; i++) {
 			Button radio = new Button(buttonComposite, SWT.RADIO);
 			radio.setBackground(parent.getBackground());
 			radio.setData(userChoices[i]);
 			radio.addSelectionListener(this);
-			// Translated labels are used only when there is exactly one per choice; otherwise the
-			// raw choice strings are shown.
-			if (tlUserChoices != null && tlUserChoices.length == userChoices.length) {
-				radio.setText(tlUserChoices[i]);
-			} else {
-				radio.setText(userChoices[i]);
-			}
+			radio.setText(labels[i]);
 			radioButtons.add(radio);
 		}
 
-		// Expects the value to be an Integer index into the buttons; for example, value 2 selects
-		// the third button.
-		if (getValue() != null) {
-			int itemID = ((Integer) getValue()).intValue();
-			Button button = (Button) radioButtons.get(itemID);
-			// select to true the radio button corresponding to the property model value
-			if (button != null) {
-				button.setSelection(true);
-			}
+		// Select the radio button corresponding to the property model value; for example, value 2
+		// selects the third button. No value, or an index past the last button, leaves the whole
+		// row unselected.
+		Button selected = getSelectedRadioButton();
+		if (selected != null) {
+			selected.setSelection(true);
 		}
 	}
 
 	public Button getSelectedRadioButton() {
-		Button button = null;
-		if (getValue() != null && radioButtons != null) {
-			int itemID = ((Integer) getValue()).intValue();
-			// An index past the last button yields null; for example, value 3 with three buttons
-			// returns no button.
-			if (radioButtons.size() >= 0 && itemID <= radioButtons.size() - 1) {
-				button = (Button) radioButtons.get(itemID);
-			}
+		if (getValue() == null || radioButtons == null) {
+			return null;
 		}
-		return button;
+		// The value is an Integer index into the buttons. An index past the last button yields
+		// null; for example, value 3 with three buttons returns no button.
+		int itemID = ((Integer) getValue()).intValue();
+		return itemID < radioButtons.size() ? (Button) radioButtons.get(itemID) : null;
 	}
 
 	public Object getValue() {
@@ -96,9 +85,9 @@
 	}
 
 	public void widgetSelected(SelectionEvent e) {
-		if (e != null && e.widget instanceof Button) {
+		if (e != null) {
 			// indexOf works because the buttons were added in choice order; a widget not in the
-			// list gives -1 and leaves the value unchanged.
+			// list, whether a button or not, gives -1 and leaves the value unchanged.
 			int index = radioButtons.indexOf(e.widget);
 			if (index > -1) {
 				setCurrentValue(new Integer(index));
